Playlists can grow to thousands of entries, but the dao can only hand back all of a playlist at once. The song ids come back as one full list, and the joined song rows come back as one fully built list. A screen that shows the first screenful still pays to read and map every row. We need a way to read a playlist a page at a time, both as song ids and as full songs. Each page must keep the order the existing full reads already use. A bad page size or offset should fail loudly rather than silently returning the whole playlist.

Today there are two one-shot reads of a playlist's contents. getSongIdsByPlaylist runs "select songEntityId from playlist_song_cross where playlistEntityId = ? order by rowId desc", so ids come back newest first. getSongsByPlaylist runs a join whose subquery orders by ascending rowId and then fetches each matching song row. Both presize an ArrayList to cursor.getCount() and walk every row, so memory and mapping time grow with the playlist. The song read is the expensive one: for every row it reads seventeen columns and builds a Song. No variant lets a caller stop early or ask for a slice.

The feature is two new suspend-style reads, getSongIdsByPlaylistPage and getSongsByPlaylistPage. Each takes the playlist id, a limit and an offset, plus the continuation. Each must return exactly what the matching full read returns, in the same order, restricted to a window of positions. That requirement drives how the SQL is built. If the paged queries were written out by hand next to the existing strings, the two could drift: someone changes the order in one place and pages stop lining up with the full list. So I lift the query text into constants. The full read uses each constant as is, and the paged read appends " limit ? offset ?" to the same text. For the ids this is simple: SONG_IDS_QUERY is the current string verbatim, and the paged one adds the clause at the end.

The song query needs more thought about where the LIMIT goes. I could put it after the outer join, but then a page would be a window over the joined result. I want a page to be a window over the playlist's refs. Those are what countSongsInPlaylist counts and what "position in the playlist" means. So the LIMIT and OFFSET belong inside the subquery, right after "order by rowId". I split the string into SONGS_QUERY_PREFIX, ending at "order by rowId", and SONGS_QUERY_SUFFIX, starting at ") as a ,song as b". Joined back together they reproduce the present string character for character, so getSongsByPlaylist runs the same SQL as before. The paged variant puts " limit ? offset ?" between the two halves, making it parameters 2 and 3 after the playlist id.

One consequence of paging inside the subquery is worth stating. If a ref points at a songEntityId with no row in song, the inner join drops it, and that page comes back shorter than limit. That already happens in the full read, where the result can be shorter than the ref count. For paging it means a short page is not a reliable end-of-list signal. Callers should take the total from countSongsInPlaylist, or for ids keep going until a page comes back empty. The ids page has no join, so it always returns min(limit, remaining refs) entries. NULL ids still come back as null entries there.

Ordering of the join output is the same question the existing getSongsByPlaylist already faces. SQL does not strictly promise that the outer join keeps the subquery's order. SQLite probably does keep it for this shape of query, and the paged method relies on it no more and no less than the full one does. I do not add an outer ORDER BY. That would change the SQL of getSongsByPlaylist, and the only column to order by would be a.rowId, which the subquery does not select.

Next is input checking. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. Without a check, a caller that computes limit as -1 by mistake would silently get the whole playlist, which is exactly the cost paging exists to avoid. A limit of 0 would return an empty page forever. So checkPage throws IllegalArgumentException when limit is below 1 or offset is below 0. It is called before RoomSQLiteQuery.acquire. If it ran after, a throw would leave a pooled query acquired with nobody to release it, because release only happens in the Callable's finally block.

To avoid copying roughly a hundred lines of column mapping into a second Callable, I move the body of getSongsByPlaylist's cursor loop into a private static readSongs(Cursor). Both song reads then call it inside their existing try/finally. Moving the loop is not a rewrite: it keeps the getColumnIndexOrThrow lookups, the isNull checks on string columns, the unchecked primitive reads of duration, albumId and taskId, and the non-zero tests for isPlaying and checked. The one thing I fix while moving it is the local that was named songEntityId but held the downloadStatus column. It becomes downloadStatus and its apologetic comment goes away. The value passed to setDownloadStatus is the same as before. The id loop in getSongIdsByPlaylist moves into readSongIds(Cursor) the same way, and its comment about null entries moves with it.

The close-and-release finally blocks stay in each Callable rather than moving into the helpers. The helpers only map a cursor. Who acquired the query and when it is released stays visible in each method, matching the pattern of every other read here. The paged methods also keep the CancellationSignal and the false transaction flag of the plain reads, since they are plain reads too.

An example shows the effect. Suppose playlist "p1" holds refs with rowIds 1 to 5 pointing at songs s1 to s5, and each song exists. Today getSongIdsByPlaylist("p1") returns [s5, s4, s3, s2, s1], and that stays unchanged. With the new read, limit 2 and offset 0 give [s5, s4], offset 2 gives [s3, s2], offset 4 gives [s1], and offset 6 gives []. Concatenated, the pages equal the full list. For songs, getSongsByPlaylistPage("p1", 2, 2) runs the subquery with limit 2 offset 2 over ascending rowIds, giving the ids s3 and s4, and returns those two Song objects. The full read returns all five, s1 to s5.

A second example covers the guard. getSongIdsByPlaylistPage("p1", -1, 0) throws IllegalArgumentException with "limit must be at least 1: -1" before any query is acquired. If that check were missing, SQLite would run it as an unbounded read and return all five ids.

The new methods are public on the implementation but carry no @Override, because PlaylistSongDao does not declare them. Callers holding only the interface will need it to gain matching declarations before they can use paging. That belongs beside this work in the dao interface and probably in any fakes that implement it. Until then, code that constructs or holds PlaylistSongCrossDaoImpl directly can already call them. Nothing existing changes shape: the fields DeletePlaylistSongsTask, the insert tasks and SongIdsQuery read are untouched, and all current methods keep their signatures and SQL.

The class comment gets a sentence about the paged reads. Among the other comments, getSongsByPlaylist's "Same join as observeSongIdsByPlaylist" note stays true, because its SQL is the same string. The comment about column lookups moves into readSongs, where the lookups now live.

A test should pin down that concatenating every ids page for a populated playlist equals getSongIdsByPlaylist's result, and the same for songs against getSongsByPlaylist. It should check that an offset at or past the ref count yields an empty list, and that a limit of 0 or a negative offset throws. One case should include a ref whose song row is missing, to show that the songs page comes back short while the ids page does not. It is also worth asserting that getSongsByPlaylist still returns the same songs in the same order after the mapping moves into readSongs, downloadStatus included, both for a NULL value and for a set value.

@@ -6,7 +6,9 @@
  * do the same. Reads acquire a RoomSQLiteQuery and bind the playlist id, then hand
  * CoroutinesRoom.execute a Callable that maps the cursor and releases the query in its finally
  * block. observeSongIdsByPlaylist instead gives its query to SongIdsQuery, which LiveData re-runs
- * whenever either table changes.
+ * whenever either table changes. getSongIdsByPlaylistPage and getSongsByPlaylistPage read one
+ * window of a playlist at a time, in the same order as the matching full reads, so a caller can
+ * walk a large playlist without loading every row at once.
  */
 package app.music.dao;
 
@@ -56,6 +58,21 @@
     public final PlaylistSongCrossDeleteAllStatement deleteAllStatement;
 
     /**
+     * The playlist's song ids, highest rowId first. getSongIdsByPlaylist runs it as is and
+     * getSongIdsByPlaylistPage appends a LIMIT and OFFSET, so both read the same order.
+     */
+    private static final String SONG_IDS_QUERY = "select songEntityId from playlist_song_cross where playlistEntityId = ? order by rowId desc";
+
+    /**
+     * The two halves of the songs join, split after the subquery's ORDER BY. getSongsByPlaylist
+     * joins them directly; getSongsByPlaylistPage puts its LIMIT and OFFSET between them, so a page
+     * is a window over the playlist's refs rather than over the joined rows.
+     */
+    private static final String SONGS_QUERY_PREFIX = "select * from (select songEntityId from playlist_song_cross where playlistEntityId = ? order by rowId";
+
+    private static final String SONGS_QUERY_SUFFIX = ") as a ,song as b where a.songEntityId = b.songEntityId";
+
+    /**
      * Builds every adapter and shared statement against the same database, so their statements
      * join the transactions opened on it.
      */
@@ -168,7 +185,7 @@
             final Continuation<? super List<String>> arg1) {
         // Rows come back with the highest rowId first. The query is acquired here but released
         // only inside the Callable's finally block, after the cursor is closed.
-        final RoomSQLiteQuery acquiredStmt = RoomSQLiteQuery.acquire("select songEntityId from playlist_song_cross where playlistEntityId = ? order by rowId desc", 1);
+        final RoomSQLiteQuery acquiredStmt = RoomSQLiteQuery.acquire(SONG_IDS_QUERY, 1);
         if (playlistEntityId == null) {
             acquiredStmt.bindNull(1);
         } else {
@@ -184,13 +201,7 @@
             public List<String> call() throws Exception {
                 final Cursor queryCursor = DBUtil.query(database, acquiredStmt, false, null);
                 try {
-                    // Presized to the row count. A NULL songEntityId becomes a null entry rather
-                    // than being skipped, so the list length always equals the row count.
-                    final List<String> result = new ArrayList<>(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        result.add(queryCursor.isNull(0) ? null : queryCursor.getString(0));
-                    }
-                    return result;
+                    return readSongIds(queryCursor);
                 } finally {
                     queryCursor.close();
                     acquiredStmt.release();
@@ -200,6 +211,56 @@
 
         // false means a plain read with no transaction around it.
         return CoroutinesRoom.execute(database, false, cancellationSignal, queryTask, (Continuation) arg1);
+    }
+
+    /**
+     * Reads one page of the playlist's song ids in the same order as getSongIdsByPlaylist,
+     * highest rowId first. offset counts refs to skip and limit caps the page size, so walking
+     * offsets 0, limit, 2 * limit, ... visits every id once while the playlist is unchanged. An
+     * empty list means the offset is at or past the end. Throws IllegalArgumentException before
+     * any query is acquired if limit is below 1 or offset is negative.
+     */
+    public Object getSongIdsByPlaylistPage(final String playlistEntityId, final int limit,
+            final int offset, final Continuation<? super List<String>> arg1) {
+        checkPage(limit, offset);
+        final RoomSQLiteQuery acquiredStmt = RoomSQLiteQuery.acquire(SONG_IDS_QUERY + " limit ? offset ?", 3);
+        if (playlistEntityId == null) {
+            acquiredStmt.bindNull(1);
+        } else {
+            acquiredStmt.bindString(1, playlistEntityId);
+        }
+        acquiredStmt.bindLong(2, limit);
+        acquiredStmt.bindLong(3, offset);
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        final Callable<Object> queryTask = (Callable)new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                final Cursor queryCursor = DBUtil.query(database, acquiredStmt, false, null);
+                try {
+                    return readSongIds(queryCursor);
+                } finally {
+                    queryCursor.close();
+                    acquiredStmt.release();
+                }
+            }
+        };
+
+        return CoroutinesRoom.execute(database, false, cancellationSignal, queryTask, (Continuation) arg1);
+    }
+
+    /**
+     * Collects the first column of every row. Presized to the row count. A NULL songEntityId
+     * becomes a null entry rather than being skipped, so the list length always equals the row
+     * count.
+     */
+    private static List<String> readSongIds(final Cursor queryCursor) {
+        final List<String> result = new ArrayList<>(queryCursor.getCount());
+        while (queryCursor.moveToNext()) {
+            result.add(queryCursor.isNull(0) ? null : queryCursor.getString(0));
+        }
+        return result;
     }
 
     @Override
@@ -271,7 +332,7 @@
             final Continuation<? super List<Song>> arg1) {
         // Same join as observeSongIdsByPlaylist, except that the subquery orders by ascending
         // rowId instead of descending.
-        final RoomSQLiteQuery acquiredStmt = RoomSQLiteQuery.acquire("select * from (select songEntityId from playlist_song_cross where playlistEntityId = ? order by rowId) as a ,song as b where a.songEntityId = b.songEntityId", 1);
+        final RoomSQLiteQuery acquiredStmt = RoomSQLiteQuery.acquire(SONGS_QUERY_PREFIX + SONGS_QUERY_SUFFIX, 1);
         if (playlistEntityId == null) {
             acquiredStmt.bindNull(1);
         } else {
@@ -285,104 +346,7 @@
             public List<Song> call() throws Exception {
                 final Cursor queryCursor = DBUtil.query(database, acquiredStmt, false, null);
                 try {
-                    // Column positions are looked up by name once per query, and
-                    // getColumnIndexOrThrow throws if the joined result lacks a column. The join
-                    // makes a.songEntityId equal b.songEntityId, so whichever of the two
-                    // same-named columns is found yields the same value.
-                    final int songIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "songEntityId");
-                    final int serverIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "songId");
-                    final int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "type");
-                    final int localPathColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "localPath");
-                    final int urlColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "url");
-                    final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-                    final int artistColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "artist");
-                    final int coverColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "cover");
-                    final int lyricColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lyric");
-                    final int durationColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "duration");
-                    final int durationTextColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "durationText");
-                    final int albumIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "albumId");
-                    final int albumNameColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "albumName");
-                    final int isPlayingColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "isPlaying");
-                    final int downloadStatusColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "downloadStatus");
-                    final int taskIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "taskId");
-                    final int checkedColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "checked");
-                    final List<Song> songList = new ArrayList<>(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        final Song item = new Song();
-                        // Despite its name, this local ends up holding the downloadStatus column
-                        // and stays null when that column is NULL.
-                        String songEntityId = null;
-                        if (queryCursor.isNull(songIdColumnIndex)) {
-                            item.setSongEntityId(null);
-                        } else {
-                            item.setSongEntityId(queryCursor.getString(songIdColumnIndex));
-                        }
-                        if (queryCursor.isNull(serverIdColumnIndex)) {
-                            item.setSongId(null);
-                        } else {
-                            item.setSongId(queryCursor.getString(serverIdColumnIndex));
-                        }
-                        if (queryCursor.isNull(typeColumnIndex)) {
-                            item.setType(null);
-                        } else {
-                            item.setType(queryCursor.getString(typeColumnIndex));
-                        }
-                        if (queryCursor.isNull(localPathColumnIndex)) {
-                            item.setLocalPath(null);
-                        } else {
-                            item.setLocalPath(queryCursor.getString(localPathColumnIndex));
-                        }
-                        if (queryCursor.isNull(urlColumnIndex)) {
-                            item.setUrl(null);
-                        } else {
-                            item.setUrl(queryCursor.getString(urlColumnIndex));
-                        }
-                        if (queryCursor.isNull(nameColumnIndex)) {
-                            item.setName(null);
-                        } else {
-                            item.setName(queryCursor.getString(nameColumnIndex));
-                        }
-                        if (queryCursor.isNull(artistColumnIndex)) {
-                            item.setArtist(null);
-                        } else {
-                            item.setArtist(queryCursor.getString(artistColumnIndex));
-                        }
-                        if (queryCursor.isNull(coverColumnIndex)) {
-                            item.setCover(null);
-                        } else {
-                            item.setCover(queryCursor.getString(coverColumnIndex));
-                        }
-                        if (queryCursor.isNull(lyricColumnIndex)) {
-                            item.setLyric(null);
-                        } else {
-                            item.setLyric(queryCursor.getString(lyricColumnIndex));
-                        }
-                        // duration, albumId and taskId are read as primitives with no null check,
-                        // unlike the string columns.
-                        item.setDuration(queryCursor.getLong(durationColumnIndex));
-                        if (queryCursor.isNull(durationTextColumnIndex)) {
-                            item.setDurationText(null);
-                        } else {
-                            item.setDurationText(queryCursor.getString(durationTextColumnIndex));
-                        }
-                        item.setAlbumId(queryCursor.getLong(albumIdColumnIndex));
-                        if (queryCursor.isNull(albumNameColumnIndex)) {
-                            item.setAlbumName(null);
-                        } else {
-                            item.setAlbumName(queryCursor.getString(albumNameColumnIndex));
-                        }
-                        // Integer columns map to booleans by a non-zero test: 1 gives true and 0
-                        // gives false.
-                        item.setPlaying(queryCursor.getInt(isPlayingColumnIndex) != 0);
-                        if (!queryCursor.isNull(downloadStatusColumnIndex)) {
-                            songEntityId = queryCursor.getString(downloadStatusColumnIndex);
-                        }
-                        item.setDownloadStatus(songEntityId);
-                        item.setTaskId(queryCursor.getLong(taskIdColumnIndex));
-                        item.setChecked(queryCursor.getInt(checkedColumnIndex) != 0);
-                        songList.add(item);
-                    }
-                    return songList;
+                    return readSongs(queryCursor);
                 } finally {
                     // Runs on success or failure: it closes the cursor, then releases the pooled
                     // query so it can be reused.
@@ -394,4 +358,156 @@
 
         return CoroutinesRoom.execute(database, false, cancellationSignal, queryTask, (Continuation) arg1);
     }
+
+    /**
+     * Reads one page of the playlist's songs in the same order as getSongsByPlaylist, lowest
+     * rowId first. The LIMIT and OFFSET apply to the playlist's refs before the join, so offset
+     * and limit count playlist positions as countSongsInPlaylist does. A ref whose song row is
+     * missing is dropped by the join, so a page may hold fewer than limit songs before the end;
+     * use the count, not a short page, to detect the end. Throws IllegalArgumentException before
+     * any query is acquired if limit is below 1 or offset is negative.
+     */
+    public Object getSongsByPlaylistPage(final String playlistEntityId, final int limit,
+            final int offset, final Continuation<? super List<Song>> arg1) {
+        checkPage(limit, offset);
+        final RoomSQLiteQuery acquiredStmt = RoomSQLiteQuery.acquire(SONGS_QUERY_PREFIX + " limit ? offset ?" + SONGS_QUERY_SUFFIX, 3);
+        if (playlistEntityId == null) {
+            acquiredStmt.bindNull(1);
+        } else {
+            acquiredStmt.bindString(1, playlistEntityId);
+        }
+        acquiredStmt.bindLong(2, limit);
+        acquiredStmt.bindLong(3, offset);
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        final Callable<Object> queryTask = (Callable)new Callable<List<Song>>() {
+            @Override
+            public List<Song> call() throws Exception {
+                final Cursor queryCursor = DBUtil.query(database, acquiredStmt, false, null);
+                try {
+                    return readSongs(queryCursor);
+                } finally {
+                    queryCursor.close();
+                    acquiredStmt.release();
+                }
+            }
+        };
+
+        return CoroutinesRoom.execute(database, false, cancellationSignal, queryTask, (Continuation) arg1);
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so without this
+     * check a bad page would silently load the whole playlist.
+     */
+    private static void checkPage(final int limit, final int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * Maps every row of a songs join to a Song. Column positions are looked up by name once per
+     * query, and getColumnIndexOrThrow throws if the joined result lacks a column. The join makes
+     * a.songEntityId equal b.songEntityId, so whichever of the two same-named columns is found
+     * yields the same value.
+     */
+    private static List<Song> readSongs(final Cursor queryCursor) {
+        final int songIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "songEntityId");
+        final int serverIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "songId");
+        final int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "type");
+        final int localPathColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "localPath");
+        final int urlColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "url");
+        final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
+        final int artistColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "artist");
+        final int coverColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "cover");
+        final int lyricColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "lyric");
+        final int durationColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "duration");
+        final int durationTextColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "durationText");
+        final int albumIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "albumId");
+        final int albumNameColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "albumName");
+        final int isPlayingColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "isPlaying");
+        final int downloadStatusColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "downloadStatus");
+        final int taskIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "taskId");
+        final int checkedColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "checked");
+        final List<Song> songList = new ArrayList<>(queryCursor.getCount());
+        while (queryCursor.moveToNext()) {
+            final Song item = new Song();
+            // Stays null when the downloadStatus column is NULL.
+            String downloadStatus = null;
+            if (queryCursor.isNull(songIdColumnIndex)) {
+                item.setSongEntityId(null);
+            } else {
+                item.setSongEntityId(queryCursor.getString(songIdColumnIndex));
+            }
+            if (queryCursor.isNull(serverIdColumnIndex)) {
+                item.setSongId(null);
+            } else {
+                item.setSongId(queryCursor.getString(serverIdColumnIndex));
+            }
+            if (queryCursor.isNull(typeColumnIndex)) {
+                item.setType(null);
+            } else {
+                item.setType(queryCursor.getString(typeColumnIndex));
+            }
+            if (queryCursor.isNull(localPathColumnIndex)) {
+                item.setLocalPath(null);
+            } else {
+                item.setLocalPath(queryCursor.getString(localPathColumnIndex));
+            }
+            if (queryCursor.isNull(urlColumnIndex)) {
+                item.setUrl(null);
+            } else {
+                item.setUrl(queryCursor.getString(urlColumnIndex));
+            }
+            if (queryCursor.isNull(nameColumnIndex)) {
+                item.setName(null);
+            } else {
+                item.setName(queryCursor.getString(nameColumnIndex));
+            }
+            if (queryCursor.isNull(artistColumnIndex)) {
+                item.setArtist(null);
+            } else {
+                item.setArtist(queryCursor.getString(artistColumnIndex));
+            }
+            if (queryCursor.isNull(coverColumnIndex)) {
+                item.setCover(null);
+            } else {
+                item.setCover(queryCursor.getString(coverColumnIndex));
+            }
+            if (queryCursor.isNull(lyricColumnIndex)) {
+                item.setLyric(null);
+            } else {
+                item.setLyric(queryCursor.getString(lyricColumnIndex));
+            }
+            // duration, albumId and taskId are read as primitives with no null check, unlike the
+            // string columns.
+            item.setDuration(queryCursor.getLong(durationColumnIndex));
+            if (queryCursor.isNull(durationTextColumnIndex)) {
+                item.setDurationText(null);
+            } else {
+                item.setDurationText(queryCursor.getString(durationTextColumnIndex));
+            }
+            item.setAlbumId(queryCursor.getLong(albumIdColumnIndex));
+            if (queryCursor.isNull(albumNameColumnIndex)) {
+                item.setAlbumName(null);
+            } else {
+                item.setAlbumName(queryCursor.getString(albumNameColumnIndex));
+            }
+            // Integer columns map to booleans by a non-zero test: 1 gives true and 0 gives false.
+            item.setPlaying(queryCursor.getInt(isPlayingColumnIndex) != 0);
+            if (!queryCursor.isNull(downloadStatusColumnIndex)) {
+                downloadStatus = queryCursor.getString(downloadStatusColumnIndex);
+            }
+            item.setDownloadStatus(downloadStatus);
+            item.setTaskId(queryCursor.getLong(taskIdColumnIndex));
+            item.setChecked(queryCursor.getInt(checkedColumnIndex) != 0);
+            songList.add(item);
+        }
+        return songList;
+    }
 }
